The progress button still reacts to taps while its spinner is showing. On the sign-in screen, a second tap during loading can start the same request again. While the button is loading it should ignore clicks, and callers should be able to ask whether it is loading. The enabled state should not change.

At present `setLoading` only swaps visibility. The title goes GONE and the progress bar becomes VISIBLE, or the other way round, and then the view invalidates. Nothing records that the button is busy. A tap during loading therefore goes through the normal click path and reaches whatever listener the screen attached. The login view drives the button from its view state with `setProgressEnabled(viewState.getSignInEnabled())` and `setLoading(viewState.getLoading())`. So a state with enabled true and loading true is clickable today, and a user can fire sign-in twice.

One obvious fix is to call `setEnabled(false)` while loading. That would clash with `setProgressEnabled`, which keeps `progressEnabled`, the custom drawable state and the platform enabled flag in step. It would also change the background selector during loading, which callers have not asked for. Toggling `setClickable` is fragile too. `setOnClickListener` turns clickability back on, and clearing loading would make a button clickable that was never meant to be. Instead I keep a private `loading` flag and override `performClick` to return false while it is set. Touch and accessibility clicks both go through `performClick`, so both are covered. The visuals and the enabled state stay exactly as they are.

The flag starts false, so constructors and `init` behave as before, and a button that never loads works unchanged. A public `isLoading()` getter sits beside `isProgressEnabled()` so callers can query the state. Some cases are not covered. A direct `callOnClick()` calls the listener without going through `performClick`, so it still gets through. The pressed state still draws, because only the click itself is swallowed. The doc comment on `setLoading` has to say that clicks are ignored while loading and that the enabled state is still untouched.

For example, take `setProgressEnabled(true)` followed by `setLoading(true)`. Today a tap makes `performClick` invoke the listener and return true. With the change, it returns false and the listener is not called. After `setLoading(false)`, a tap reaches the listener again. A test should pin down both transitions and check that `isEnabled()` stays true throughout.

@@ -40,6 +40,8 @@
     private ColorStateList textColor;
 
     protected boolean progressEnabled;
+
+    private boolean loading;
 
     /**
      * Without attributes, the title, text color and background stay null, the text size is zero
@@ -156,10 +158,11 @@
     }
 
     /**
-     * Only swaps the visibility of the title and the progress bar; the enabled state stays as it
-     * was.
+     * Swaps the visibility of the title and the progress bar. While loading, clicks are ignored;
+     * the enabled state stays as it was.
      */
     public void setLoading(boolean isLoading){
+        loading = isLoading;
         if(isLoading){
             txtTitle.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
@@ -171,6 +174,19 @@
         invalidate();
     }
 
+    public boolean isLoading(){ return loading; }
+
+    /**
+     * Swallows clicks while the progress bar is showing, so the action cannot be triggered twice.
+     */
+    @Override
+    public boolean performClick(){
+        if(loading){
+            return false;
+        }
+        return super.performClick();
+    }
+
     public void setText(String text){
         txtTitle.setText(text);
         invalidate();
